The strategy never fills its plain-text outputs. getResultantText always returns an empty string and getTexts always returns an empty list, even though the page is split into boxes, lines and words. Any code that goes through the standard TextExtractionStrategy contract gets nothing back. Calling getParsedPage a second time also appends the same boxes to the page again. The wanted behaviour: the page text comes back with line breaks inside a box and a blank line between boxes, getTexts holds one string per box in page order, and repeated calls never duplicate content.

Today the strategy keeps two outputs that nothing writes to. `result` is a StringBuffer that only `appendTextChunk` touches, and `appendTextChunk` has no caller. `texts` is created in the constructor and then only handed out. So `getResultantText` returns "" for every page and `getTexts` returns an empty list. That breaks the `TextExtractionStrategy` contract. iText's own text extraction calls `getResultantText` after processing a page and would get nothing from this class. All of the useful structure is built, but it only comes out as a `PdfPage`.

A second problem sits in `getParsedPage`, and its own comment admits it: a second call adds the same lines to the page again. The cause is in `separateParagraph`. It walks `this.paragraph`, creates fresh boxes and adds them to `this.page`, but it never clears `this.paragraph`. The comment there says so explicitly. Each call therefore replays every pending line into new boxes.

Both problems come from the same place. Boxes reach the page in more than one spot: twice inside `separateParagraph` and once in the unused `appendParagraph`. None of these spots records any text. I want one path for a finished box: add it to the page, build its plain text, put that text into `texts`, and append it to `result`. I'll call it `addBoxToPage` and send all three `page.addBox` sites through it. That way the page, the per-box list and the page text always describe the same boxes in the same order.

A box's text is built from its lines. For each line I take its `toString` and join them with '\n'. I read the lines the way the file already does, with `box.length()` and `box.getLines().get(i)`. `PdfLine.toString` probably gives the words of the line in order, including the space words that `appendWord` inserts when `needSpace` is set. `getLastChar` already relies on `line.toString()` in the same way. Boxes are separated in `result` by a blank line, "\n\n", which is added only when `result` already holds text. So the page text neither starts with a separator nor ends with one.

I considered two other sources for the text that the code itself suggests. The first is appending every chunk in `renderText` through `appendTextChunk`. The chunk stream does not yet know the word, line and box decisions. A line break is only known when the next chunk arrives, and spaces between words are only inserted when a word is flushed. The result would either lack those breaks or repeat the splitting logic. The second is `page.toString()` or `PdfBox.toString()`. Their format is defined in the model classes and `getLastChar` depends on them. It is probably not designed to separate boxes with blank lines, and I don't want the strategy's output to change whenever those methods change. Building from lines keeps the format under this class's control.

For the duplication I also considered a "finished" flag that makes `getParsedPage` return early after the first call. That would silently drop anything rendered after the first call. Clearing `this.paragraph` at the end of `separateParagraph` is simpler and handles both cases. Pending content is moved into the page exactly once. A later call finds nothing pending and adds nothing. If more text were rendered in between, only that new text would be split and appended. The comment in `separateParagraph` that says the paragraph is not cleared becomes false, so it has to be rewritten.

The flush in `getParsedPage` is the step that turns pending state into boxes. It appends the word, moves the pending line into the paragraph, and then splits the paragraph. It moves into a private `flushPending`. `getParsedPage`, `getResultantText` and `getTexts` all call it first. A caller can then ask for any of the three outputs in any order and get a complete, consistent result. Without this, `getResultantText` called before `getParsedPage` would return an empty string, because no box would exist yet.

Here is a concrete page. Suppose parsing ends with the boxes "Abstract" and "Gold nanorods were" / "synthesized by". Today `getResultantText` returns "" and `getTexts` returns []. With the change, `getTexts` returns "Abstract" and "Gold nanorods were\nsynthesized by". `getResultantText` returns "Abstract\n\nGold nanorods were\nsynthesized by". That assumes each line's `toString` gives exactly its words, which is probably the case.

Now take the same page and call `getParsedPage` twice. Today the second call finds the three lines still in `this.paragraph` and adds two more boxes, so the page holds four. With the change, the first call clears the paragraph. On the second call `appendWord` finds an empty word, `this.line` is empty, the loop in `separateParagraph` runs zero times, and `para.length()` is 0. Nothing is added and the page still holds two boxes. `texts` and `result` likewise stay the same, because they only change when a box goes through `addBoxToPage`.

There are a few edge cases. If no text was rendered at all, every output stays empty: an empty page, "" and an empty list. A box whose lines all render to empty strings still gets an entry in `texts`, so indices in `texts` keep matching the order of boxes on the page. Its empty text is not appended to `result`, which avoids stray blank lines. If a caller asks for output in the middle of parsing, the flush closes the current line early. The next chunk would then start a new line even if it sits on the same baseline. This matches how `getParsedPage` already behaves mid-parse. The normal flow calls these getters after the page's content has been processed, and the callers construct one strategy per page.

The split rules in `meetNewPara` are unchanged. So are the same-line threshold, the word-splitting rules in `renderText`, and `getLastChar`. After a flush `getLastChar` falls through to `page.toString()` because the paragraph is empty. That is the same level it already reaches when a word, line and paragraph are all empty. `appendParagraph` still has no caller. I route it through `addBoxToPage` only so that any future use of it also records text. `appendTextChunk` keeps its signature and becomes the single way text enters `result`.

Callers will notice three differences. `getResultantText` returns real text instead of "". `getTexts` returns one string per box instead of an empty list. Repeated `getParsedPage` calls return the page without duplicate boxes. `getParsedPage` still returns the same `PdfPage` instance, so code that holds on to it keeps working.

A test should feed a two-box page through the strategy. It should check the exact `getResultantText` string with its "\n\n" separator and the two `getTexts` entries. It should call `getParsedPage` twice and assert the box count is unchanged. It should also call `getResultantText` before `getParsedPage` and check that the boxes are neither missing nor doubled. A further check should confirm that a fresh strategy with no rendered text gives "" and an empty list.

@@ -3,8 +3,10 @@
  * renderText call uses baseline geometry to decide whether the chunk starts a new line, and
  * spacing or fill color to decide whether it starts a new word. It then appends the chunk to the
  * pending word. Finished words go into the pending line, and finished lines all go into one
- * pending paragraph. getParsedPage flushes what is pending and splits that paragraph into boxes by
- * gaps, indents and line ends, so each instance serves a single page.
+ * pending paragraph. getParsedPage, getResultantText and getTexts flush what is pending and split
+ * that paragraph into boxes by gaps, indents and line ends. Every box that reaches the page also
+ * adds its plain text to the page text and to the list of box texts. Each instance serves a single
+ * page.
  */
 package cn.edu.dorreria.nanonlp.pdfparser;
 
@@ -25,7 +27,15 @@
     private Vector lastStart;
     private Vector lastEnd;
     private PdfRectangle lastRectangle;
+    /**
+     * Plain text of the page: the lines of a box joined by line breaks, boxes separated by a blank
+     * line, in the order the boxes reach the page.
+     */
     private final StringBuffer result;
+    /**
+     * One entry per box on the page, in page order, each holding that box's lines joined by line
+     * breaks.
+     */
     private final ArrayList<String> texts;
     private boolean firstRender;
     private PdfPage page;
@@ -39,9 +49,40 @@
 
     protected final void appendParagraph() {
         if (this.paragraph.length() > 0) {
-            this.page.addBox(this.paragraph);
+            this.addBoxToPage(this.paragraph);
             this.paragraph = new PdfBox();
         }
+    }
+
+    /**
+     * Adds a finished box to the page and records its plain text. The text always goes into texts,
+     * so its entries line up with the boxes; it goes into result only when it is not empty, behind
+     * a blank line when result already holds text.
+     */
+    protected final void addBoxToPage(PdfBox box) {
+        this.page.addBox(box);
+        String text = this.getBoxText(box);
+        this.texts.add(text);
+        if (text.length() > 0) {
+            if (this.result.length() > 0) {
+                this.appendTextChunk("\n\n");
+            }
+            this.appendTextChunk(text);
+        }
+    }
+
+    /**
+     * Joins the text of the box's lines with line breaks.
+     */
+    protected final String getBoxText(PdfBox box) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < box.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(box.getLines().get(i).toString());
+        }
+        return builder.toString();
     }
 
     protected final void appendLine(PdfRectangle lastRectangle, PdfRectangle nowRectangle) {
@@ -213,8 +254,8 @@
     private void separateParagraph() {
         this.appendWord();
 
-        // Walks the pending lines in rendered order and closes a box whenever meetNewPara fires;
-        // this.paragraph itself is not cleared.
+        // Walks the pending lines in rendered order and closes a box whenever meetNewPara fires.
+        // Afterwards this.paragraph is cleared, so its lines reach the page only once.
         PdfBox para = new PdfBox();
         for (int i = 0; i < this.paragraph.length(); i++) {
             PdfLine line = this.paragraph.getLines().get(i);
@@ -222,7 +263,7 @@
                 para.addLine(line);
             } else {
                 if (this.meetNewPara(para, line)) {
-                    this.page.addBox(para);
+                    this.addBoxToPage(para);
                     para = new PdfBox();
                     para.addLine(line);
                 } else {
@@ -231,8 +272,9 @@
             }
         }
         if (para.length() > 0) {
-            this.page.addBox(para);
-        }
+            this.addBoxToPage(para);
+        }
+        this.paragraph = new PdfBox();
     }
 
     public void endTextBlock() {
@@ -243,17 +285,36 @@
 
     }
 
+    /**
+     * Flushes what is pending and returns the plain text of the page, with line breaks between
+     * the lines of a box and a blank line between boxes.
+     */
     public String getResultantText() {
+        this.flushPending();
         return this.result.toString();
     }
 
+    /**
+     * Flushes what is pending and returns one text per box, in page order.
+     */
     public ArrayList<String> getTexts() {
+        this.flushPending();
         return this.texts;
     }
 
     public PdfPage getParsedPage() {
-        // Flushes the pending word and line before splitting. A second call would add the same
-        // lines to the page again.
+        // Flushes what is pending first. Lines already moved to the page are not pending any
+        // more, so a second call adds nothing new.
+        this.flushPending();
+
+        return this.page;
+    }
+
+    /**
+     * Moves the pending word and line into the paragraph and splits the paragraph into boxes on
+     * the page. Calling it again with nothing rendered in between changes nothing.
+     */
+    private void flushPending() {
         this.appendWord();
         if (this.line.length() > 0) {
             this.paragraph.addLine(this.line);
@@ -261,8 +322,6 @@
         }
 
         this.separateParagraph();
-
-        return this.page;
     }
 
     public TextAndInfoExtractionStrategy() {
